Temporary bans never end while the server keeps running. Active bans are read once at startup and then only the reason is kept, so a player whose ban has run out is still refused at login until someone unbans them by hand or the plugin restarts. Bans added to the table from elsewhere are also not picked up until the next restart. Expired bans should be lifted on their own, the ban list should be re-read regularly, and the refusal message should tell the player when the ban ends whenever that date is known.

Today `loadBannedPlayers` runs once from `onEnable`. It selects `uuid, reason, expiredate` from the `bannis` table, fills a `BanPlayerData` with only the UUID and the reason, and puts it in `bannis`. The `expiredate` column is selected and then thrown away. `onLogin` refuses anyone with an entry in `bannis`, and nothing ever checks whether that entry's end date has passed. CmdBan adds entries to the same map and its unban path removes them, but nothing in the plugin removes an entry because time ran out. The field's own comment admits this: an entry stays until unban or the next enable, even past its expiry.

The cause is simply that the end date is never kept in memory. `BanPlayerData` only gets a reason and a UUID set on it here, and I don't want to lean on setters of that class that this plugin doesn't already use. So I will keep the end dates in a second map in Main, `banExpiry`, keyed by UUID and holding the `Timestamp` read from `expiredate`. It stays private, so `bannis` keeps its type and public access and CmdBan's `containsKey`, `put` and `remove` calls still work as they do now.

There are two moments when expiry should be noticed. The first is a periodic reload. I split the loader in two. `refreshBannedPlayers` merges every still-running row into `bannis` and `banExpiry`, then walks `banExpiry` with an iterator. If an entry's UUID is no longer in `bannis`, meaning unban already removed it, it forgets the date. If the date is not after the current time, it removes the ban from both maps. `loadBannedPlayers` calls it and keeps the existing count message. `onEnable` schedules the refresh with the Bukkit scheduler's `runTaskTimer`, with both delay and period set to five minutes of ticks. I use a sync task on purpose. `onLogin` and CmdBan touch these plain `HashMap`s from the main thread, and the rest of this class already queries the database on the main thread, for example in `onJoin` and `onBreak`. An async timer would race on the maps for little gain. I write the `Runnable` as an anonymous class, because the file shows diamond operators but no lambdas, and I'd rather not assume a newer language level.

The refresh merges instead of clearing and rebuilding. Clearing would also drop bans CmdBan put in the map but, for whatever reason, not into the table. Whether CmdBan always writes a row still has to be checked. Its unban deletes from `bannis` by uuid, so it probably does insert rows. With a merge, such a ban simply has no known end date and behaves exactly as today: it is refused until unban or restart. Once a refresh finds its row, it gains an end date and from then on expires normally.

The second moment is login itself. Five minutes is a long gap, and a player who tries to log in right after the end of their ban should get in. In `onLogin`, when the cached end date is not after now, I don't lift the ban blindly. The cached date can be stale: if someone was unbanned and banned again before the next refresh, `banExpiry` may still hold the old, past date. So I ask the table again with `SELECT MAX(expiredate) ... WHERE uuid = ? AND NOW() < expiredate`, passing `uuid.toString()`, which matches how the loader parses the column with `UUID.fromString`. `MAX` always returns one row, with a null value when nothing is running, so a null result means the ban is over. I then remove it from both maps and return without disallowing. A non-null result means a newer ban is running. I store the new date and refuse.

If that lookup throws an `SQLException`, I keep refusing the player. A database hiccup must not turn into a free pass. In that case I clear the local `expiry` so the message doesn't show a date that is already in the past. The same rule holds for the refresh: if its query fails, it still prunes by the dates it already has, and that is safe because those dates came from the table.

While rewriting the loader I also change `CURDATE()` to `NOW()` in the query. If `expiredate` carries a time, MySQL compares `CURDATE()` as today at 00:00. Take a ban that ended today at 08:00 and a restart at 10:00. Today the condition reads 00:00 < 08:00, which is true, so the finished ban is loaded and the player is refused for the rest of the day. With `NOW()` the condition reads 10:00 < 08:00, which is false, and the ban is not loaded. If the column is a plain DATE, both forms compare against midnight and give the same answer, so nothing changes for that layout. I also drop the stray `q.execute()` after the loop, which ran the whole query a second time for nothing, and I close the `ResultSet` explicitly.

The refusal message keeps its current text, "§cVous êtes banni :" followed by the reason. When an end date is known, it appends " §7(jusqu'au dd/MM/yyyy HH:mm)", formatted with `SimpleDateFormat`. A banned player now sees when they can come back. Bans with no known date get exactly the old message. I create the formatter inside the handler rather than sharing one, because `SimpleDateFormat` is not thread-safe and this costs nothing worth caching.

Here is a worked example. A tempban is stored with `expiredate` two hours after a server start, and the server runs all day. Under the present code the entry is loaded at enable, and every login for the rest of the uptime is refused with "§cVous êtes banni :<reason>". Under the new code the same login during those two hours is refused, with " §7(jusqu'au …)" showing the end time. The first refresh after the end time removes the entry. A login between the end time and that refresh finds a past cached date and queries the table. The row no longer satisfies `NOW() < expiredate`, so `MAX` is null, the entry is dropped and the login goes through.

A second example covers re-banning. A player has a cached date from yesterday's ban, was unbanned, and was banned again an hour ago with a row ending tomorrow. No refresh has run yet. At login the stale date looks expired, so the table is asked. It returns tomorrow's date, which is stored, and the player is refused with tomorrow shown in the message. Without that re-check, the stale date would have let them in.

There is one clock subtlety. `NOW()` in SQL is the database clock, while the comparisons in Java use `System.currentTimeMillis()`. If the two clocks differ, a ban might be lifted or kept a little early or late near its boundary. At the login check the database has the final word, because a past local date always triggers a query. So the skew can only make the plugin ask the table slightly earlier than needed. In the refresh, a freshly loaded row can be pruned early only if the JVM clock runs ahead of the database clock, and a small early lift at the boundary is acceptable.

Other comments need updating to match. The header of the class says active bans are loaded and then checked by `onLogin`. It should now say they are reloaded every five minutes and that a ban whose end date has passed is lifted. The Javadoc on `bannis` must no longer claim that entries outlive their expiry. The comment before `sql.connection()` saying it must run before `loadBannedPlayers` stays true, because the refresh is scheduled after the first load.

A test should pin down several cases. A cached ban with a future date is refused, and the message carries the formatted date. A cached ban with a past date and no running row is allowed, and it leaves both maps. A cached ban with a past date but a newer running row is refused with the newer date. An `SQLException` during that check refuses without a date. A ban with no known date is refused with the old message. The refresh test should cover three things: it forgets dates of UUIDs that unban removed, it removes bans whose dates have passed, and it leaves date-less entries alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's lobby rules and wires its parts together. onEnable opens the SQL connection
  * from the config, registers listeners, binds command executors and loads active bans into bannis,
- * which onLogin checks to refuse banned players. Joining players are reset, given accounts, loaded
+ * reloading them every five minutes so that expired bans are lifted; onLogin checks them to refuse
+ * banned players and lifts a ban whose end date has passed. Joining players are reset, given accounts, loaded
  * into the data manager and sent to a fixed spawn, and their data is saved on quit. Chat is
  * formatted with rank and guild tag and also collects new guild tags. The other handlers block
  * hunger, damage to players, drops, inventory transfers and building by ranks other than ADMIN and
@@ -26,8 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +65,15 @@
 	
 	/**
 	 * Active bans keyed by player UUID, filled by loadBannedPlayers and CmdBan and emptied by
-	 * unban; only UUID and reason are set on each entry, so an entry stays here until unban or the
-	 * next enable, even past its expiry.
+	 * unban; only UUID and reason are set on each entry. Entries whose end date is known through
+	 * banExpiry are dropped once it has passed, by the periodic refresh or at login.
 	 */
 	public Map<UUID, BanPlayerData> bannis = new HashMap<>();
+	// End date of each ban read from the bannis table, keyed by player UUID; a ban added by
+	// CmdBan gets its date once a refresh finds its row in the table.
+	private Map<UUID, Timestamp> banExpiry = new HashMap<>();
+	// Ticks between two reloads of the bannis table (five minutes at 20 ticks per second).
+	private static final long BAN_REFRESH_TICKS = 20L * 60L * 5L;
 	// Players currently choosing a new guild tag through the chat
 	public Map<Player, String> choicet = new HashMap<>();
 	
@@ -118,6 +127,14 @@
 		
 		loadBannedPlayers();
 		
+		// Reloads the bannis table regularly so that expired bans are lifted without a restart.
+		this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				refreshBannedPlayers();
+			}
+		}, BAN_REFRESH_TICKS, BAN_REFRESH_TICKS);
+		
 		this.getCommand("guilde").setExecutor(this.cmg);
 		
 	}
@@ -129,10 +146,20 @@
 	}
 	
 	private void loadBannedPlayers() {
+		refreshBannedPlayers();
+		System.out.println(this.bannis.size() + " joueurs ont été bannis sur le serveur !");
+	}
+	
+	/**
+	 * Merges every ban still running in the bannis table into bannis and banExpiry, then drops
+	 * the cached bans whose known end date has passed. Bans without a known end date are kept.
+	 */
+	private void refreshBannedPlayers() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		try {
-			// Keeps only rows whose expiredate compares later than the current date, so expired
-			// bans are not loaded.
-			PreparedStatement q = sql.getConnection().prepareStatement("SELECT uuid, reason, expiredate FROM bannis WHERE CURDATE() < expiredate");
+			// NOW() rather than CURDATE(), so that a ban which ended earlier today is not loaded
+			// when expiredate carries a time.
+			PreparedStatement q = sql.getConnection().prepareStatement("SELECT uuid, reason, expiredate FROM bannis WHERE NOW() < expiredate");
 			ResultSet resultat = q.executeQuery();
 			while(resultat.next()) {
 				UUID uuid = UUID.fromString(resultat.getString("uuid"));
@@ -141,21 +168,62 @@
 				ban.setReason(reason);
 				ban.setUuid(uuid);
 				this.bannis.put(uuid, ban);
+				this.banExpiry.put(uuid, resultat.getTimestamp("expiredate"));
 			}
-			q.execute();
+			resultat.close();
 			q.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		System.out.println(this.bannis.size() + " joueurs ont été bannis sur le serveur !");
+		
+		// Lifts bans whose end date has passed and forgets the dates of bans removed by unban.
+		Iterator<Map.Entry<UUID, Timestamp>> it = this.banExpiry.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Timestamp> entry = it.next();
+			if(!this.bannis.containsKey(entry.getKey())) {
+				it.remove();
+			} else if(!entry.getValue().after(now)) {
+				this.bannis.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
-		BanPlayerData ban = bannis.get(e.getPlayer().getUniqueId());
-		if(ban != null) {
-			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§cVous êtes banni :" + ban.getReason());
-		}
+		UUID uuid = e.getPlayer().getUniqueId();
+		BanPlayerData ban = bannis.get(uuid);
+		if(ban == null) {
+			return;
+		}
+		Timestamp expiry = banExpiry.get(uuid);
+		// A cached end date in the past is checked against the table before the ban is lifted,
+		// in case the player was banned again since the last refresh.
+		if(expiry != null && !expiry.after(new Timestamp(System.currentTimeMillis()))) {
+			try {
+				PreparedStatement q = sql.getConnection().prepareStatement("SELECT MAX(expiredate) AS expiredate FROM bannis WHERE uuid = ? AND NOW() < expiredate");
+				q.setString(1, uuid.toString());
+				ResultSet resultat = q.executeQuery();
+				expiry = resultat.next() ? resultat.getTimestamp("expiredate") : null;
+				resultat.close();
+				q.close();
+				if(expiry == null) {
+					bannis.remove(uuid);
+					banExpiry.remove(uuid);
+					return;
+				}
+				banExpiry.put(uuid, expiry);
+			} catch (SQLException ex) {
+				// Without an answer from the database the player stays refused.
+				ex.printStackTrace();
+				expiry = null;
+			}
+		}
+		String message = "§cVous êtes banni :" + ban.getReason();
+		if(expiry != null) {
+			message += " §7(jusqu'au " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(expiry) + ")";
+		}
+		e.disallow(PlayerLoginEvent.Result.KICK_BANNED, message);
 	}
 
 	@EventHandler
